Load-more never recognises the end of the expert list. When the server sends back fewer rows than were asked for, the footer still offers more. Every further pull repeats a bigger request for the same rows. Load-more should stop once everything is shown, and come back after a refresh that returns a full page.

Each request asks for page 1 with `indexSize` rows. The reply replaces `fleaMarketLists`. The refresh handler always switches load-more on when it receives message 1, and the load-more handler always reports `loadMoreComplete(true)`. So the layout is told there is more data even when the reply was short. Take a server with 23 experts. The refresh gets 10 rows and the load-mores get 20 and then 23. After that, each pull asks for 40, 50 and so on, and still gets the same 23 rows. This happens only because nothing compares what came back with what was asked for.

The reply already carries the answer. If `fleaMarketLists.size()` is smaller than `indexSize`, the server has run out. I want to use that comparison in both success handlers instead of adding a separate end-of-data flag. `indexSize` is already the exact number that was requested, and the list already holds exactly what came back. In the load-more handler, `loadMoreComplete` already takes a boolean, so passing the comparison instead of `true` is enough for the footer to show that nothing more can be loaded. In the refresh handler, load-more is switched on only when the first page came back full. When the page is full, I also report `loadMoreComplete(true)`, which probably clears a "no more" state left by an earlier load-more that reached the end.

Some edge cases follow. An empty reply still sends message 1, and 0 is less than 10, so load-more stays off. With 7 experts, the first refresh gets 7 rows and load-more is never offered. With 23 experts, the second load-more gets 23 rows against 30 asked for, and the footer switches to the end state. A later refresh resets `indexSize` to 10, gets 10 rows, and offers load-more again. The failure branches keep their current behaviour. The comment above the refresh handler says load-more is always switched on after a success, so it has to be corrected. A test should pin these sizes: exactly `indexSize` rows gives more, and one fewer gives none.

The separate `MyListener` path is not wired up in this class, and its finish calls take a different argument, so I leave it alone.

@@ -272,8 +272,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // On success the refresh ends, the adapter is attached and load-more is switched
-                // on. On failure only the refresh ends, and the list keeps whatever RequestYS left
-                // in it.
+                // on only if the first page came back full. On failure only the refresh ends, and
+                // the list keeps whatever RequestYS left in it.
                 handlerDown = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -282,8 +282,14 @@
                                 ptrClassicFrameLayout.refreshComplete();
                                 mListView.setAdapter(fleaMarketListAdapter);
                                 fleaMarketListAdapter.notifyDataSetChanged();
-                                if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                                    ptrClassicFrameLayout.setLoadMoreEnable(true);
+                                // Fewer rows than indexSize means the server has nothing more.
+                                boolean hasMore = fleaMarketLists.size() >= indexSize;
+                                if (ptrClassicFrameLayout.isLoadMoreEnable() != hasMore) {
+                                    ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+                                }
+                                if (hasMore) {
+                                    // Clears a "no more" state left by an earlier load-more.
+                                    ptrClassicFrameLayout.loadMoreComplete(true);
                                 }
                                 break;
                             case 2:
@@ -313,7 +319,9 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 1:
-                                ptrClassicFrameLayout.loadMoreComplete(true);
+                                // A reply shorter than the requested size means the end of the
+                                // list is reached, so the footer stops offering more.
+                                ptrClassicFrameLayout.loadMoreComplete(fleaMarketLists.size() >= indexSize);
                                 mListView.setAdapter(fleaMarketListAdapter);
                                 fleaMarketListAdapter.notifyDataSetInvalidated();
                                 // Scrolls to indexSize - 14. For example, after the first
